When a save request's signed config is incomplete, the failure always says "SignedConfig element is not present in the request." This happens whether the element itself is missing, the HTML config inside it is missing, or the signature is missing. Anyone reading the error cannot tell which part the client left out, and the message is wrong in two of the three cases. The error should name the part that is actually missing. Callers should also be able to ask whether the request's signed config is complete without catching an exception.

Right now getSignedConfig reads the SignedConfig element from the parsed request and throws a NullPointerException when that element is null. It then pulls the HtmlConfig and the signature out of it and throws a second NullPointerException when either is null. Both throws carry the same text. The catch block wraps whatever is thrown in a BravaException. The summary is "Failed to retrieve Config from SaveMarkupRequest" and the detail is e.getMessage(), so the text of the NullPointerException becomes the detail text of the error the caller sees. The comment next to the second check admits that the three cases cannot be told apart. That is the gap I want to close.

The cause is simply that one literal was reused. The fix is to give each missing part its own message. I will keep the mechanism exactly as it is: a NullPointerException thrown inside the try, caught, and wrapped with the unchanged summary. That way the type of the cause, the summary text and the wrapping all stay the same. Only the detail text gets more precise. For the case where the element itself is absent, the message stays word for word what it is today, because it was already correct there.

I considered just splitting the combined condition into two if statements with two literals. But I also want a way for a caller to check completeness up front. The MarkupProviderImpl code that builds this object probably goes on to call getSignedConfig, and a caller that only wants to decide how to respond should not have to provoke an exception and read its text. So I put the decision in one private static helper, findMissingPart. It takes the SignedConfigType and returns the message for the first missing part, or null when everything is present. getSignedConfig throws with that message. A new public method, hasCompleteSignedConfig, returns whether the helper found nothing. With one helper, the check and the error can never disagree about what "complete" means. The three messages become private constants so the wording lives in one place.

The order of the checks matters. The element is checked first, since nothing inside it can be read when it is null. The HtmlConfig is checked next and the signature last. When both the config and the signature are missing, the error names the HtmlConfig. Today such a request gets the generic message, so this is still strictly more informative. A test should pin that order down so it does not drift.

Here is an example. Take a request whose SignedConfig holds an HtmlConfig but no signature. Today the BravaException detail is "SignedConfig element is not present in the request." Afterwards it is "Signature is not present in the SignedConfig element of the request." For a request with no SignedConfig at all, both before and after give "SignedConfig element is not present in the request." For a complete request, hasCompleteSignedConfig returns true and getSignedConfig goes on to ClientConfigProviderImpl.get().createHtmlSignedConfig with the same config and signature as before.

I keep the local variables config and signature in getSignedConfig after the check, so the provider call reads as it does now and the HtmlConfigType import stays in use. One subtlety: an empty signature string counts as present, just as it did before. Only null is treated as missing. I am not changing what counts as complete, only how the absence is reported.

No interface change is required. hasCompleteSignedConfig is an addition on the implementation class, and the constructor that MarkupProviderImpl calls is untouched. If the method later proves useful to callers that hold only an HtmlMarkupSaveRequest, it could be lifted into that interface, but that is a separate decision. The header comment does not mention which part is missing, and the comment above the throw describes the old single message, so both need rewriting. The comment admitting that the cases are indistinguishable goes away because it will no longer be true.

Tests should build four requests: one without SignedConfig, one without HtmlConfig, one without signature, and one with neither inner part. Each should assert the exact detail text of the thrown BravaException, that its summary is unchanged, and that its cause is still a NullPointerException. They should also assert that hasCompleteSignedConfig is false for all four and true for a complete request.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTML markup save request from a stream and exposes its signed config and its save-as
  * flag. The HTML config and its signature are taken separately out of the signed config element,
- * and both must be present before the provider builds a reader from them. Any failure is wrapped
- * in a BravaException.
+ * and both must be present before the provider builds a reader from them. When a part is missing,
+ * the failure names that part: the signed config element, the HTML config or the signature. Callers
+ * may also ask whether the signed config is complete without triggering the failure. Any failure is
+ * wrapped in a BravaException.
  */
 package com.alvavan.be.impl.markup.html;
 
@@ -25,6 +27,10 @@
 
 public class HtmlMarkupSaveRequestImpl extends MarkupSaveRequestImpl implements HtmlMarkupSaveRequest
 {
+   private static final String MISSING_SIGNED_CONFIG = "SignedConfig element is not present in the request.";
+   private static final String MISSING_HTML_CONFIG = "HtmlConfig element is not present in the SignedConfig element of the request.";
+   private static final String MISSING_SIGNATURE = "Signature is not present in the SignedConfig element of the request.";
+
    public HtmlMarkupSaveRequestImpl(InputStream is)
       throws JAXBException, SAXException, IOException, ParserConfigurationException, TransformerException
    {
@@ -38,17 +44,13 @@
       {
          SignedConfigType requestSignedConfigType = request.getSignedConfig();
 
-         // Thrown here so that the catch below wraps it with this message.
-         if( requestSignedConfigType == null )
-            throw new NullPointerException( "SignedConfig element is not present in the request." );
+         // Thrown here so that the catch below wraps it with the message naming the missing part.
+         String missingPart = findMissingPart( requestSignedConfigType );
+         if( missingPart != null )
+            throw new NullPointerException( missingPart );
 
          HtmlConfigType config = requestSignedConfigType.getHtmlConfig();
          String signature = requestSignedConfigType.getSignature();
-
-         // A missing config or a missing signature is reported with the same message as a missing
-         // element, so the three cases cannot be told apart from the text.
-         if(config == null || signature == null)
-            throw new NullPointerException( "SignedConfig element is not present in the request." );
 
          return ClientConfigProviderImpl.get().createHtmlSignedConfig( config, signature );
       }
@@ -65,4 +67,26 @@
    {
       return request.isSaveAs();
    }
+
+   /**
+    * Tells whether the request carries a signed config with both its HTML config and its signature,
+    * so that a caller can check before calling getSignedConfig() without catching its exception.
+    */
+   public boolean hasCompleteSignedConfig()
+   {
+      return findMissingPart( request.getSignedConfig() ) == null;
+   }
+
+   // Returns the message for the first missing part, checked in the order element, HTML config,
+   // signature, or null when all of them are present.
+   private static String findMissingPart( SignedConfigType signedConfig )
+   {
+      if( signedConfig == null )
+         return MISSING_SIGNED_CONFIG;
+      if( signedConfig.getHtmlConfig() == null )
+         return MISSING_HTML_CONFIG;
+      if( signedConfig.getSignature() == null )
+         return MISSING_SIGNATURE;
+      return null;
+   }
 }
